When an export runs, the exporter reports ERROR and WARNING events, but these are silently dropped. The per-run report file path is computed and then lost. A host that starts an export therefore cannot tell whether it went cleanly, cannot show the user what went wrong, and cannot point them to the report that was just written.

Each export should keep the error and warning messages it receives, in arrival order, and expose them afterwards together with the report file location. Progress handling, return values for existing events and the way the export is invoked must stay as they are.

Today `ExportMcollection` builds a session report path from the user path plus `BPMN2Export_` and a timestamp formatted with `yyyyMMdd_HH'h'mm`. It then hands that path to `callMethod` along with `this`. The path lives only in the local `sSessionFile`. Once the method returns, nobody holding the `ExportCollection` can find out where the report went. For a run started at 14:05 on 1 March 2024, the file name ends in `BPMN2Export_20240301_14h05.txt`. The host would have to recompute that from the clock, which breaks if the minute turns over.

The feedback channel is `ReportEvent`. It handles START, END, MESSAGE, STATUS, INITGAUGE and INCREMENT by driving the `MegaProgressControl`. ERROR and WARNING fall into an empty branch and return true. The `ReportEvent` comment says as much: they are accepted and ignored. So `ReportEvent("ERROR", "Lane without name")` returns true today and the text vanishes. The only trace of a failed export is whatever the exporter itself writes to the session file.

I want the instance to keep what it is told about problems. It gets two lists of strings, one for errors and one for warnings, filled in arrival order. Read-only accessors return them, `hasErrors()` gives a quick yes/no, and `getSessionFile()` returns the report path of the last export. The host already holds the instance, since it created it to call `ExportMcollection`, so it can ask these questions straight after the call.

One option would be to push ERROR and WARNING texts into the progress control, through `text` or `status`. I am not doing that. The progress window is transient: END destroys it, so anything shown there disappears exactly when the user would want to read it. It would also make ERROR and WARNING depend on START having created `progressControl`. They do not depend on it now, because their branch touches nothing. Keeping them independent means an error reported before START, or in a run that never sends START, is still recorded rather than throwing a NullPointerException.

I also considered changing `ExportMcollection` to return a status. The example host calls it as a plain statement, so a return value would compile there. Still, getters on the instance leave the method signature untouched and offer more than a single flag. Getters it is.

The stored value is `String.valueOf(eventValue)`. The event value is typed `Object`, and other branches already cast or call `toString()` on it. `String.valueOf` avoids a NullPointerException when an exporter sends a null value: `ReportEvent("WARNING", null)` yields a warning entry of `"null"`. That is not pretty, but it keeps a count that matches the number of events, and the method still returns true as before. Return values for every event type stay exactly as they are: unknown types still return false.

Lifetime of the collected data needs a decision. If an instance is reused for a second export, the first run's messages must not leak into the second. I clear both lists and store the new session path inside `ExportMcollection`, right after `sSessionFile` is computed and before `callMethod`. I deliberately do not clear on START. An exporter that reports an ERROR before START, or fails before sending START, would otherwise either lose that message or leave stale entries from the previous run. `ExportMcollection` is the point where this class knows a run begins.

For code that calls `ReportEvent` directly without going through `ExportMcollection`, the lists simply start empty with the instance and accumulate. The test subclass does this, overriding `ReportEvent` and delegating to `super`. That behaviour is predictable and needs no extra entry point. `getSessionFile()` returns null until an export has been started, which is honest: no report path exists yet.

The accessors copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A host holding the result while another export runs on the same instance then sees a stable snapshot, and cannot mutate the internal state. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Calendar` import. I write the generics explicitly, `new ArrayList<String>()`, to match the plain, older style of the file.

Two comments become false and need rewriting. The class comment now also mentions that reported errors and warnings and the report path can be read back afterwards. The `ReportEvent` comment no longer says ERROR and WARNING are ignored. It also gets more precise about which events need START first. ERROR and WARNING never touched the progress control, so the old wording "every event but START" was already loose. The `ExportMcollection` comment mentions that each call resets what was collected.

Nothing else moves. `GetControlStatus` keeps its 0/1/2 logic, and `getPath` keeps its backslash and temp-folder behaviour. The `callMethod` arguments and their order stay identical, since the exporter on the other side depends on them, and so does the session file name format. The example host keeps working unchanged and can opt into the new accessors when it wants.

A test should pin down several things. Errors and warnings land in separate lists in arrival order: sending ERROR "a", WARNING "b", ERROR "c" gives errors ["a", "c"] and warnings ["b"]. ERROR and WARNING still return true without a prior START and without creating a progress control. A null value is stored as "null". The returned lists reject `add`, and they do not change when later events arrive. `hasErrors()` is false for a fresh instance and after warnings only. The reset in `ExportMcollection` would need the platform root to test; that test probably belongs with the other export job tests that already stub the collection.

@@ -7,17 +7,30 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Passes itself to the export method, which then reports progress back through ReportEvent and
- * GetControlStatus.
+ * GetControlStatus. Errors and warnings reported during the export are kept, together with the
+ * path of the session report, so the caller can inspect the outcome once the export returns.
  */
 public class ExportCollection {
 
 	
 	private MegaProgressControl progressControl;
 	private boolean processStarted;
+	
+	/** Error messages reported by the exporter, in arrival order */
+	private final List<String> errors = new ArrayList<String>();
+	
+	/** Warning messages reported by the exporter, in arrival order */
+	private final List<String> warnings = new ArrayList<String>();
+	
+	/** Session report path of the last export, null before any export */
+	private String sessionFile;
 	
 	/**
 	 *  retourne le chemin d'un fichier dans le dossier temporaire mega.tmp du systeme.
@@ -36,7 +49,10 @@
 		return fichini;
 	}
 	
-	/** Runs the BPMN2 export of the given collection, writing a session report in the user folder */
+	/**
+	 * Runs the BPMN2 export of the given collection, writing a session report in the user folder.
+	 * Errors and warnings collected by a previous export on this instance are discarded first.
+	 */
 	public void ExportMcollection(MegaCollection mcProcess,String url) {
 		boolean bOnlyCollaboration=true;
 		String generationPath=getPath("");
@@ -46,6 +62,10 @@
 
 		// Minute precision: two exports started in the same minute write the same report file.
 		String  sSessionFile= mcProcess.getRoot().currentEnvironment().getUserPath()+"\\BPMN2Export_"+sdf.format(cal.getTime())+".txt";
+		
+		this.sessionFile = sSessionFile;
+		this.errors.clear();
+		this.warnings.clear();
 		
 		mcProcess.getRoot().callMethod("~(2K5iUsyT5U9[PragmaDEV_BPMNEXPORT]",
 				  new Object[] {mcProcess,bOnlyCollaboration,generationPath,url,sSessionFile,this});
@@ -71,8 +91,9 @@
 	}
 
 	/**
-	 * Unknown event types return false; ERROR and WARNING are accepted and ignored. Every event
-	 * but START expects START to have created the progress control.
+	 * Unknown event types return false; ERROR and WARNING messages are recorded and can be read
+	 * back through getErrors and getWarnings. Every event but START, ERROR and WARNING expects
+	 * START to have created the progress control.
 	 */
 	public boolean ReportEvent(String strEventType, Object eventValue) {
 		if(strEventType.equals("START")) {
@@ -84,7 +105,10 @@
 		}else if(strEventType.equals("END")){
 			this.progressControl.destroy();
 			this.progressControl.status("");
-		}else if(strEventType.equals("ERROR") || strEventType.equals("WARNING")){
+		}else if(strEventType.equals("ERROR")){
+			this.errors.add(String.valueOf(eventValue));
+		}else if(strEventType.equals("WARNING")){
+			this.warnings.add(String.valueOf(eventValue));
 		}else if(strEventType.equals("MESSAGE")){
 			this.progressControl.text((String)eventValue);
 		}else if(strEventType.equals("STATUS")){
@@ -102,4 +126,24 @@
 		}
 		return true;
 	}
+	
+	/** Returns a read-only snapshot of the error messages reported so far, in arrival order */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.errors));
+	}
+	
+	/** Returns a read-only snapshot of the warning messages reported so far, in arrival order */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.warnings));
+	}
+	
+	/** Returns true when at least one ERROR event was reported */
+	public boolean hasErrors() {
+		return !this.errors.isEmpty();
+	}
+	
+	/** Returns the session report path of the last export, or null if none was started */
+	public String getSessionFile() {
+		return this.sessionFile;
+	}
 }
